Reading decrypted data from an encrypted VPVideo file means calling readChunk in a loop. A single call never crosses a 256 KiB chunk boundary, so any caller that wants a full buffer must repeat the position and offset bookkeeping itself. Failures also escape as undeclared checked exceptions. Add a way to fill a buffer from a plaintext position across as many chunks as the range covers, stopping short only at the end of the file. It should report source and authentication failures as a declared IOException. The existing readChunk behaviour must stay exactly as it is.

Today readChunk is the only way to get plaintext out of a VpVideoFile. It checks the bounds and returns 0 for an empty request. It returns -1 when the position is at or past plainLength. Otherwise it works out the chunk index as position / chunkSize, decrypts that chunk into the cache if it is not already there, and copies from the chunk offset. The count is capped at `cachedChunk.length - chunkOffset`, and the comment says so directly: one call never spans two chunks. That is a reasonable primitive, but it puts the looping burden on every caller.

With the fixed chunk size of 262,144 and a plainLength of 350,000, a call of readChunk(200000, buf, 0, 100000) copies only 62,144 bytes, the rest of chunk 0. A caller that wants the full 100,000 has to notice the short count, advance both position and offset by 62,144, and call again for the remaining 37,856 bytes from chunk 1. That loop is tied to this file's chunking, so it belongs here rather than being rewritten by each reader.

The second awkwardness is how errors come out. readChunk wraps its whole body in a catch of Throwable and rethrows through sneakyThrow. A source IOException or a failed chunk tag therefore reaches callers whose read methods declare no IOException. That suits the existing data-source callers, which presumably implement interfaces without a checked exception. New code that just wants bytes would rather see an honest `throws IOException` in the signature.

I want a new public method, readRange, with the same parameter shape as readChunk: position, buffer, offset, length. It keeps decrypting consecutive chunks until it has copied length bytes or reached plainLength. It returns the total copied, or -1 when a positive length starts at or past the end. It declares IOException and does not go through sneakyThrow. readChunk keeps its signature, its single-chunk cap and its error style, so the existing callers in EncryptedDataSource and VpMediaDataSource get exactly what they get today.

The obvious shortcut is to have readRange call readChunk in a loop. That would inherit the sneaky rethrow, and readRange could only declare IOException as decoration. Instead I move the block that loads a chunk into a private helper, loadChunk(long chunkIndex), which declares IOException. That block compares cachedChunkIndex, computes the chunk length, reads the sealed bytes at `(chunkSize + 16) * chunkIndex + 64`, decrypts through VpVideoUtil.decryptChunk, wipes the old plaintext and swaps in the new one. readChunk calls the helper inside its existing try, so anything loadChunk throws still passes through the Throwable catch and sneakyThrow unchanged. readRange calls loadChunk directly and lets the IOException propagate as declared.

The moved logic stays identical. The chunk length is still `Math.min(chunkSize, plainLength - chunkIndex * chunkSize)`, now computed from the field rather than readChunk's local copy. The sealed buffer is still chunkLength + 16 bytes. The outgoing plaintext is still zeroed before it is replaced. A GeneralSecurityException still becomes an IOException with "VPVideo is damaged: chunk authentication failed". Early return on a cache hit replaces the enclosing if, with the same effect. The header checks in the constructor are untouched.

Inside readRange I repeat readChunk's argument checks: negative position, offset or length, or a length beyond `buffer.length - offset`, throw IndexOutOfBoundsException. A zero length returns 0 before the end-of-file check, as in readChunk. A position at or beyond plainLength returns -1. The loop then runs while `total < length && position < plainLength`. Each pass computes the chunk index and chunk offset, calls loadChunk, and copies `min(length - total, cachedChunk.length - chunkOffset)` bytes to `offset + total`. It then advances total and position by that count.

Every copy is at least one byte. On each pass position is below plainLength, so chunkOffset is below the length of the chunk just loaded, and length - total is positive. The loop therefore always makes progress and ends. total never exceeds length, which is an int, so there is no overflow. position stays a long and only grows up to plainLength, which the constructor bounds.

Two examples with plainLength 350,000 show the new behaviour. readRange(200000, buf, 0, 100000) copies 62,144 bytes from chunk 0 at offset 200,000 and then 37,856 bytes from chunk 1 at offset 0, returning 100,000 where readChunk returns 62,144. readRange(300000, buf, 0, 100000) starts in chunk 1 at offset 37,856. That chunk holds 87,856 bytes, so 50,000 are copied, and position reaches 350,000, which equals plainLength. The loop stops and the method returns 50,000, the same short count readChunk gives there. readRange(350000, buf, 0, 10) returns -1.

The cache is still a single chunk. A spanning read leaves the last chunk it touched cached and wipes each earlier plaintext chunk as the next one replaces it, so the cache never holds more than one plaintext chunk. That matters because EncryptedDataSource's close zeroes cachedChunk and derivedKey and resets cachedChunkIndex to -1. Keeping one chunk means close still wipes everything. I note this on the cachedChunk field and in the class javadoc, so nobody later adds a multi-chunk cache to readRange without thinking about close.

One edge case deserves a deliberate choice. If a later chunk fails authentication partway through a spanning read, the bytes already copied into the buffer stay there, but readRange throws rather than returning a partial count. I prefer that. A damaged chunk in the middle of a range is corruption, not end of file, and a short count would look like a normal partial read. The javadoc only promises that the copy stops short at the end of the file, which matches this.

Several comments need updating so they stay true. The class javadoc should mention both read paths. readChunk's javadoc should say it copies at most the rest of one chunk and point to readRange. The "Any failure" comment in readChunk should say readRange reports the same failures as a declared IOException. The "one call never spans two chunks" comment stays accurate for readChunk and gains a pointer to readRange. The worked example above the chunk index still describes where chunk 1's sealed copy starts, which loadChunk still computes the same way, so it can stay.

No imports are needed. loadChunk uses IOException, GeneralSecurityException, Arrays and VpVideoUtil, all already imported or in the package. readRange only uses Math and System.arraycopy.

A test should pin down the two examples: a read straddling chunks 0 and 1 returns the full length and matches the plaintext byte for byte, and a read near the end returns 50,000. It should also cover a zero length at the end returning 0, a position at plainLength returning -1, and bad bounds throwing IndexOutOfBoundsException. It should check that readChunk still returns 62,144 for the straddling case. Finally, it should corrupt one byte of chunk 1's tag and assert that readRange throws an IOException with the authentication message while a read confined to chunk 0 still succeeds.

@@ -21,7 +21,8 @@
 
 /**
  * An encrypted VPVideo file: validates the 64-byte header on construction and decrypts the
- * 256 KiB AES-GCM chunks on demand, keeping only the most recently decrypted chunk.
+ * 256 KiB AES-GCM chunks on demand, keeping only the most recently decrypted chunk. Reads can
+ * stay within one chunk through readChunk or span consecutive chunks through readRange.
  */
 public final class VpVideoFile {
     /**
@@ -35,6 +36,10 @@
      * -1 means no chunk is cached, since chunk indexes start at 0.
      */
     public long cachedChunkIndex = -1L;
+    /**
+     * Plaintext of chunk cachedChunkIndex. readChunk and readRange share this single slot, so a
+     * spanning read leaves only the last chunk it touched here.
+     */
     public byte[] cachedChunk = new byte[0];
     public final ActionDispatcher source;
     public final long plainLength;
@@ -85,11 +90,12 @@
     /**
      * Copies decrypted bytes starting at {@code position} into {@code buffer}, decrypting the
      * chunk that holds them unless it is the cached one. Returns -1 past the end of the file.
+     * At most the rest of that one chunk is copied; readRange fills a buffer across chunks.
      */
     public final int readChunk(long position, byte[] buffer, int offset, int length) {
         // Any failure, including an IOException from the source or a failed tag, is rethrown
         // unchanged through sneakyThrow. It therefore reaches callers whose read methods declare
-        // no IOException.
+        // no IOException. readRange reports the same failures as a declared IOException instead.
         try {
             if (position < 0 || offset < 0 || length < 0 || length > buffer.length - offset) {
                 throw new IndexOutOfBoundsException();
@@ -106,23 +112,10 @@
             // That chunk holds 87,856 bytes, and its sealed copy of 87,872 bytes starts at 64 + 1
             // × 262,160 = 262,224.
             long chunkIndex = position / chunkSize;
-            if (this.cachedChunkIndex != chunkIndex) {
-                int chunkLength = (int) Math.min(chunkSize, plainLength - (chunkIndex * chunkSize));
-                // Each stored chunk carries a 16-byte authentication tag after the 64-byte header.
-                byte[] sealed = new byte[chunkLength + 16];
-                this.source.readAtPosition((chunkSize + 16) * chunkIndex + 64, sealed);
-                try {
-                    // Wipe the outgoing plaintext chunk before replacing it.
-                    byte[] plain = VpVideoUtil.decryptChunk(this.derivedKey, this.headerBytes, chunkIndex, sealed);
-                    Arrays.fill(this.cachedChunk, (byte) 0);
-                    this.cachedChunk = plain;
-                    this.cachedChunkIndex = chunkIndex;
-                } catch (GeneralSecurityException e) {
-                    throw new IOException("VPVideo is damaged: chunk authentication failed", e);
-                }
-            }
+            loadChunk(chunkIndex);
             int chunkOffset = (int) (position % chunkSize);
-            // The copy stops at the end of the chunk, so one call never spans two chunks.
+            // The copy stops at the end of the chunk, so one call never spans two chunks;
+            // readRange continues into the following chunks.
             int count = Math.min(length, this.cachedChunk.length - chunkOffset);
             System.arraycopy(this.cachedChunk, chunkOffset, buffer, offset, count);
             return count;
@@ -131,6 +124,62 @@
         }
     }
 
+    /**
+     * Copies up to {@code length} decrypted bytes starting at {@code position} into
+     * {@code buffer}, decrypting as many consecutive chunks as the range covers. Unlike
+     * readChunk, the copy continues across chunk boundaries and stops short only at the end of
+     * the file. Returns the number of bytes copied, or -1 if {@code position} is at or past the
+     * end of the file and {@code length} is positive. Only the last chunk touched stays cached.
+     */
+    public final int readRange(long position, byte[] buffer, int offset, int length) throws IOException {
+        if (position < 0 || offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) {
+            return 0;
+        }
+        long plainLength = this.plainLength;
+        if (position >= plainLength) {
+            return -1;
+        }
+        long chunkSize = this.chunkSize;
+        int total = 0;
+        while (total < length && position < plainLength) {
+            long chunkIndex = position / chunkSize;
+            loadChunk(chunkIndex);
+            int chunkOffset = (int) (position % chunkSize);
+            int count = Math.min(length - total, this.cachedChunk.length - chunkOffset);
+            System.arraycopy(this.cachedChunk, chunkOffset, buffer, offset + total, count);
+            total += count;
+            position += count;
+        }
+        return total;
+    }
+
+    /**
+     * Makes chunk {@code chunkIndex} the cached one, reading and decrypting it unless it already
+     * is. The previous plaintext chunk is wiped before it is replaced.
+     */
+    private void loadChunk(long chunkIndex) throws IOException {
+        if (this.cachedChunkIndex == chunkIndex) {
+            return;
+        }
+        long chunkSize = this.chunkSize;
+        int chunkLength = (int) Math.min(chunkSize, this.plainLength - (chunkIndex * chunkSize));
+        // Each stored chunk carries a 16-byte authentication tag after the 64-byte header.
+        byte[] sealed = new byte[chunkLength + 16];
+        this.source.readAtPosition((chunkSize + 16) * chunkIndex + 64, sealed);
+        try {
+            // Wipe the outgoing plaintext chunk before replacing it.
+            byte[] plain = VpVideoUtil.decryptChunk(this.derivedKey, this.headerBytes, chunkIndex, sealed);
+            Arrays.fill(this.cachedChunk, (byte) 0);
+            this.cachedChunk = plain;
+            this.cachedChunkIndex = chunkIndex;
+        } catch (GeneralSecurityException e) {
+            throw new IOException("VPVideo is damaged: chunk authentication failed", e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
